The tests for the bulb schema data handlers look at only part of what the handlers build. The detail check reads the first and last bulb and only counts the tube rows, the middle task is never looked at, the table checks read a single data cell each, and the bulb image is tried for one mix only. A handler could return a wrong row, repeat a task or always show the half-lit image and still pass. Please make these checks cover the full result where it is known, and try the summary, detail and image handlers on further mixes of lights.

These tests are mostly right in what they assert; the weakness is how little of each result they read. The detail check is the plainest case. It asserts that `cDetail1` gives 3 rows, then reads the name of row 0 and of row 2. Row 1 is never read, and for `cDetailTube` only the size is asserted, so the single row that comes back could be any light at all.

A concrete input shows the gap. Suppose the detail handler returns Bulb1, Bulb1, Tube1. The present lines see size 3, "Bulb1" at index 0 and "Tube1" at index 2, and pass. If I compare the whole list of names with "[Bulb1, Bulb2, Tube1]", the same rows give "[Bulb1, Bulb1, Tube1]" and the check fails. In the same way a `cDetailTube` result holding only Bulb2 satisfies the size of 1 today, but does not equal "[Tube1]".

Comparing the printed list also covers the size, so the two size checks need no line of their own. Nothing is loosened: a list that prints as three given names has three entries, in that order. I collect the names in a small helper that takes the component name, because the same call is needed four times once a second mix is tried. Each call fills a fresh list, so clearing a shared one between the two components is no longer necessary.

For the second detail mix I want a case where type and name pull apart. With only Bulb1, Bulb2 and Tube1, sorting by name and listing the bulbs before the tubes give the same order. Adding a bulb called Window1 and then a tube called Tube2 separates them. By name the result is "[Bulb1, Bulb2, Tube1, Tube2, Window1]", while grouping by type would put Window1 ahead of both tubes. The tube component should then give "[Tube1, Tube2]".

The summary has a similar blind spot. Its comment says a tube is a bulb too, but the only tube there is on, so nothing shows that a tube which is off is counted as well. Adding Bulb3 with state 1 and Tube2 with state 2 makes Bulb2, Bulb3 and Tube1 on, and Bulb1 and Tube2 off. The expected values become "3" and "2". A handler that skips tubes when counting the off side would report "1" and be caught, whereas the original mix cannot tell.

I leave the original summary assertions as they are, including the link to Detail3, and only move the handler call into a helper that both tests use. The link for the off row is tempting to add, but nothing in these lines says what it ought to be, and I do not want to write down a guess as though it were a requirement.

The image check has one mix, 2 of 4 on, and expects a path ending in "/HALF.gif". A handler that always returned that picture would pass. So would one that compared the number on with the literal 2 instead of working out a share. Adding Bulb4 on and Bulb5 off gives 3 of 6, which is still one half and should still end in "/HALF.gif"; the fixed-number version would probably fail there.

To catch the constant picture I need mixes that are not one half. The two ends are the clearest: every light on, and every light off. These need containers of their own, since the shared one already mixes both states. I do not know from these lines what the files for those two ends are called, so I assert what must hold whatever their names are: the two paths differ, and neither ends in "/HALF.gif". That is weaker than naming the files, but it is certain to be a fair demand of a picture that shows the share of bulbs on.

Building those containers changes what the comment at the top of the class says, because it describes the handlers running against one container. I extend that comment to say that some tests add lights or fill containers of their own. The statement about fresh lights before each test stays true, and it is also what lets the new tests add lights without disturbing each other. Since the existing image test already declares `throws Exception` and adds a light, I declare the same on every new test that adds one.

The task check says in its own comment that the middle task is not checked. The test name promises all on, all off and a wizard, yet a list whose first two tasks are both the all-on operation would pass. Asserting the class name of the all-off operation would be the obvious step, but that name does not appear here, and I would be inventing it from the pattern of the other. Instead I require that the middle task's text does not contain "AllBulbOnOperation" and that it is not the same text as the third task. That rules out both repeats, and the comment has to change with it, as it would otherwise be false.

The table provider tests each look at one data cell: "data : 1" at row 1, and "data : 3" at row 3 after the range widens. The widened case is where rows are most likely to go wrong. If the provider rebuilt the range and left its early rows shifted or blank, row 3 could still be right while row 0 was not. Checking column 2 of every row from 0 up to 3 closes that, and from 0 to 1 in the first test.

I stop the loops short of the end of the range on purpose. The calls set extents 0 to 2 and 0 to 4, and these lines do not settle whether the last index is itself a row. Checking 2 rows in the one case and 4 in the other keeps to cells that both readings include, and it still covers the cells asserted now. The row number goes into the assertion message, so a failure inside the loop says which row is wrong.

I considered running everything over several containers in a single list as well, since the handlers take a list. Whether every handler is meant to add up across its entries is something that would have to be checked first, so I keep that out. What I do pin rests on behaviour the present checks and their comments already state: sorting by name, tubes counted as bulbs, a picture that follows the share, three distinct tasks, and rows numbered in their data text.

@@ -3,11 +3,13 @@
  * two bulbs and a tube, and checks the summary counts, detail rows, comparators, image, nested
  * summary, tasks and table provider that the handlers build. setUp makes fresh lights before each
  * test, so a bulb added in one test does not reach another. Expected labels come from the
- * BulbSchema bundle in the environment's locale instead of fixed text.
+ * BulbSchema bundle in the environment's locale instead of fixed text. Some tests add lights to the
+ * container, or fill containers of their own, to check further mixes of lights.
  */
 package vrts.ob.web.bulbschema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +56,7 @@
 
 	@Test
 	public void summaryCountsBulbsOnAndOff() {
-		SummaryViewData data = new SummaryViewData();
-		new BulbSummaryWebDataHandler().updateSummaryDataForComponent("cSummary3", connections, new HashSet(), data,
-				new HashMap(), env);
+		SummaryViewData data = summary();
 		// a tube is a bulb too
 		assertEquals("2", data.getRowValue(rb.getString("ON_BULBS")));
 		// On are Bulb2 and Tube1 with state 1, off is Bulb1 with state 2, and the host agent
@@ -66,18 +66,31 @@
 	}
 
 	@Test
+	public void summaryCountsTubesOnBothSides() throws Exception {
+		lights.add("VRTS_Sample_Bulb", "Bulb3", 1);
+		lights.add("VRTS_Sample_Tube", "Tube2", 2);
+		// On are Bulb2, Bulb3 and Tube1, off are Bulb1 and Tube2.
+		SummaryViewData data = summary();
+		assertEquals("3", data.getRowValue(rb.getString("ON_BULBS")));
+		assertEquals("2", data.getRowValue(rb.getString("OFF_BULBS")));
+	}
+
+	@Test
 	public void detailListsBulbsByName() {
-		List rows = new ArrayList();
-		new BulbDetailWebDataHandler().updateDetailDataForComponent("cDetail1", connections, rows, new HashMap(), env);
-		assertEquals(3, rows.size());
 		// Rows come back sorted by name, so Bulb1, added after Bulb2, comes first and Tube1 last;
 		// the host agent is left out.
-		assertEquals("Bulb1", TestLights.value((IData) rows.get(0), "Name"));
-		assertEquals("Tube1", TestLights.value((IData) rows.get(2), "Name"));
-		rows.clear();
+		assertEquals("[Bulb1, Bulb2, Tube1]", detailNames("cDetail1").toString());
 		// cDetailTube keeps only the tube.
-		new BulbDetailWebDataHandler().updateDetailDataForComponent("cDetailTube", connections, rows, new HashMap(), env);
-		assertEquals(1, rows.size());
+		assertEquals("[Tube1]", detailNames("cDetailTube").toString());
+	}
+
+	@Test
+	public void detailSortsBulbsAndTubesTogether() throws Exception {
+		lights.add("VRTS_Sample_Bulb", "Window1", 1);
+		lights.add("VRTS_Sample_Tube", "Tube2", 2);
+		// Only the name decides the order, so the bulb Window1 comes after both tubes.
+		assertEquals("[Bulb1, Bulb2, Tube1, Tube2, Window1]", detailNames("cDetail1").toString());
+		assertEquals("[Tube1, Tube2]", detailNames("cDetailTube").toString());
 	}
 
 	@Test
@@ -100,11 +113,32 @@
 	public void imageShowsShareOfBulbsOn() throws Exception {
 		lights.add("VRTS_Sample_Bulb", "Bulb3", 2);
 		// 2 of 4 on
-		String image = new BulbImageWebDataHandler().getImageDataForComponent("cDetail2", connections, new HashMap())
-				.getIcon().getDescription();
+		String image = imagePath(connections);
 		// The icon's description is its image path; with Bulb3 off, Bulb2 and Tube1 are the two
 		// bulbs on.
 		assertTrue(image, image.endsWith("/HALF.gif"));
+		// One more on and one more off make 3 of 6, which is still one half.
+		lights.add("VRTS_Sample_Bulb", "Bulb4", 1);
+		lights.add("VRTS_Sample_Bulb", "Bulb5", 2);
+		image = imagePath(connections);
+		assertTrue(image, image.endsWith("/HALF.gif"));
+	}
+
+	@Test
+	public void imageTellsAllOnFromAllOff() throws Exception {
+		TestLights allOn = new TestLights();
+		allOn.add("VRTS_HostAgent", "host1", 1);
+		allOn.add("VRTS_Sample_Bulb", "Bulb1", 1);
+		allOn.add("VRTS_Sample_Tube", "Tube1", 1);
+		TestLights allOff = new TestLights();
+		allOff.add("VRTS_HostAgent", "host1", 1);
+		allOff.add("VRTS_Sample_Bulb", "Bulb1", 2);
+		allOff.add("VRTS_Sample_Tube", "Tube1", 2);
+		String onImage = imagePath(Collections.singletonList(allOn.container));
+		String offImage = imagePath(Collections.singletonList(allOff.container));
+		assertFalse(onImage, onImage.equals(offImage));
+		assertFalse(onImage, onImage.endsWith("/HALF.gif"));
+		assertFalse(offImage, offImage.endsWith("/HALF.gif"));
 	}
 
 	@Test
@@ -126,8 +160,10 @@
 		new BulbTaskWebDataHandler().updateTaskDataForComponent("cDetailTree", connections, new HashMap(), tasks, env);
 		assertEquals(3, tasks.size());
 		// indexOf > 0 needs the class name inside the task text and not at its start; the middle
-		// task is not checked.
+		// task must repeat neither of its neighbours.
 		assertTrue(tasks.get(0).toString().indexOf("AllBulbOnOperation") > 0);
+		assertEquals(-1, tasks.get(1).toString().indexOf("AllBulbOnOperation"));
+		assertFalse(tasks.get(1).toString().equals(tasks.get(2).toString()));
 		assertTrue(tasks.get(2).toString().indexOf("BulbOperationHandler") > 0);
 	}
 
@@ -140,7 +176,7 @@
 		// Extents 0 to 2 are set for three columns; cell (1, 2) must then hold data : 1, and cell
 		// (0, 1) a link carrying viewID=Detail1.
 		provider.setDataExtents(0, 2, new String[] { "Name", "State", "Other" });
-		assertEquals("data : 1", provider.getCell(1, 2));
+		assertDataRows(provider, 2);
 		assertTrue(provider.getCell(0, 1).toString().indexOf("viewID=Detail1") > 0);
 	}
 
@@ -155,6 +191,36 @@
 		// Widening the extents from 0–2 to 0–4 after a first call must build the added rows, so
 		// cell (3, 2) holds data : 3.
 		provider.setDataExtents(0, 4, columns);
-		assertEquals("data : 3", provider.getCell(3, 2));
+		assertDataRows(provider, 4);
+	}
+
+	private SummaryViewData summary() {
+		SummaryViewData data = new SummaryViewData();
+		new BulbSummaryWebDataHandler().updateSummaryDataForComponent("cSummary3", connections, new HashSet(), data,
+				new HashMap(), env);
+		return data;
+	}
+
+	// The names of the rows a detail component shows, in the order of the rows.
+	private List detailNames(String component) {
+		List rows = new ArrayList();
+		new BulbDetailWebDataHandler().updateDetailDataForComponent(component, connections, rows, new HashMap(), env);
+		List names = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			names.add(TestLights.value((IData) rows.get(i), "Name"));
+		}
+		return names;
+	}
+
+	private String imagePath(List bulbConnections) throws Exception {
+		return new BulbImageWebDataHandler().getImageDataForComponent("cDetail2", bulbConnections, new HashMap())
+				.getIcon().getDescription();
+	}
+
+	// Checks the data column, column 2, of the first count rows.
+	private static void assertDataRows(ITableDataProvider provider, int count) {
+		for (int row = 0; row < count; row++) {
+			assertEquals("row " + row, "data : " + row, provider.getCell(row, 2));
+		}
 	}
 }
